Holding the fire key makes the tank's aim flicker. Each frame the key is down flips targeting on or off, so a long press alternates between picking a target and dropping it. No shot is fired while the key stays down, and whether the tank ends up aimed after release depends on how many frames the press lasted.

A press should behave like a press: one push of the confirm key toggles targeting once. Keeping the key down should not undo it. A key still held from before the tank is set up should not count as a fresh press.

The firing and aiming logic in update hangs off a single test of GameCanvas2.confirmKey. When that flag is true, the code checks isTargeting(). If the tank is not targeting, it scans findItemsInRange for the best entity in the aim cone. If it is targeting, it sets targetId to -1. Either way it finishes with setTarget(!isTargeting(), tipX, tipY), which inverts hasTarget. The comment above the branch says this outright: with the key held, hasTarget flips on every frame.

confirmKey is read in the same update as downHeld, upHeld, leftHeld and rightHeld. Those are clearly level flags that stay true while a key is down, so confirmKey is probably the same kind of flag. If it is, the toggle is level-triggered, and one physical press becomes a burst of toggles. Firing only happens in the other branch, the one commented "release fire button", and only while hasTarget is true. So nothing fires during a hold, and the state left on release is decided by parity.

Take a press that lasts four updates, with one entity inside the aim cone. On the first update the scan picks the entity and hasTarget becomes true. On the second, targetId is cleared and hasTarget becomes false. The third sets it again and the fourth clears it. On release the tank is not targeting, so it does not fire, and the target point goes back to the turret tip. A three-update press ends the other way round. Neither outcome is what the player asked for.

The fix is to act on the edge, not the level. I keep a private static boolean recording whether the confirm key was down on the previous update. The toggle branch runs only when the key is down now and was not down before. The stored flag is then refreshed from GameCanvas2.confirmKey every update, whichever branch runs. Every other frame, whether the key is up or still held after the press, falls into the existing second branch. That branch already does the right thing: with no target it keeps the target point on the turret tip, and with a target it fires whenever frameTime - lastFireTime exceeds cooldown.

I considered a frame-based debounce, such as ignoring the key for some number of updates after a toggle. It would still toggle repeatedly on a long enough hold. It would also tie input feel to scrollStep or cooldown, which have nothing to do with the key. A stored previous state is the smallest change that makes one press mean one toggle. It needs nothing from GameCanvas2 beyond the field the file already reads.

Placement matters. The new flag must be updated on every update, not only inside the pressed branch. Otherwise a release would never be seen and the second press would be lost. I compute the pressed value and assign the stored state immediately before the branch, so the update is unconditional and sits next to the only place that uses it.

Initial state is the main edge case. If the flag simply started false, a key still held when initialize runs would look like a fresh press on the first update. That case is a confirm press that started the level, or a press carried across a restoreState. The tank would start out aimed at something. So initialize sets the stored state from GameCanvas2.confirmKey as it is at that moment. A key that is already down has to be released and pressed again. A key that is up leaves the next press effective. restoreState goes through initialize, so it gets the same treatment without any extra code. load does not reinitialize input state, and I leave it alone because it does not touch targeting.

There is one risk if GameCanvas2 in fact sets confirmKey for a single frame per key event instead of holding it. Then two separate presses on back-to-back updates would read as one held press, and the second would be ignored. That is probably rare at any normal frame rate, and it is far less harmful than the current flicker. It is still worth checking how GameCanvas2 maintains the flag.

Some behaviour changes on purpose and callers will notice it. While the key is held after turning targeting on, the tank now fires on cooldown. Before, it never fired during a hold. The whole targeting and firing sequence now depends on press edges rather than held frames. A press still turns targeting off exactly as before: targetId goes to -1 and the target point returns to the turret tip. The external path where GameCanvas2 sets Tank.hasTarget to true directly is untouched. That path assigns the field and never goes through the key branch.

With the new lines, the same four-update press goes like this. The first update is a press edge, so the scan picks the entity and hasTarget becomes true. Updates two to four see the key held, so they take the second branch and fire as soon as the cooldown allows. After release the tank keeps firing on the same schedule until the next press. That press clears targetId and sets hasTarget back to false.

Several comments become false and need rewriting. The class header should say that each press of the confirm key toggles aiming. The comment that describes the per-frame flip has to go. The "holding down fire" and "release fire button" labels should describe press versus not-press. The note about hasTarget not being cleared should say the next press clears it, not a change of the key.

A test should hold confirmKey true across several updates starting untargeted, and assert that hasTarget becomes true on the first update and stays true afterwards. A second case releases and presses again and expects hasTarget to be false. A third sets confirmKey true before initialize and checks that the first update does not start targeting.

@@ -2,7 +2,8 @@
  * Drives the player tank, whose state lives entirely in static fields. Positions, velocities and
  * heading are fixed-point. update reads the held keys, brakes or boosts velocity, turns the
  * heading toward the movement direction or the target, and clamps speed. It stops movement against
- * blocked tiles, then handles aiming and firing through the confirm key. Ammo also acts as health,
+ * blocked tiles, then handles aiming and firing through the confirm key, where each press toggles
+ * aiming once and the tank fires on its cooldown while aimed. Ammo also acts as health,
  * since takeDamage subtracts from it, and render draws it as segments. setTimeScale must run with
  * a nonzero scale before initialize, because initialize copies the per-frame limits it derives,
  * and the damage formula divides by it. save and load use the same 11-slot layout.
@@ -58,6 +59,11 @@
   private static int slowRange;
   private static int turnCap;
   public static boolean hasTarget;
+  /**
+   * Whether the confirm key was down on the previous update, so that holding it toggles targeting
+   * once per press instead of once per frame.
+   */
+  private static boolean confirmWasHeld;
   public static int targetX;
   public static int targetY;
   private static int velX;
@@ -179,6 +185,9 @@
     moveMode = 0;
     overlayCount = 0;
     flashPending = false;
+    // A confirm key that is still down from before counts as held, so it has to be released and
+    // pressed again before it toggles targeting.
+    confirmWasHeld = GameCanvas2.confirmKey;
     targetId = -1;
     flashFrame = 0;
     artCharges = 0;
@@ -427,11 +436,14 @@
         .cosScaled(heading) * turretLength) + posX;
     int tipY = GameCanvas2.fromFixed(Sine
         .sinScaled(heading) * turretLength) + posY;
-    // With the key held, hasTarget flips on every frame. A frame that starts untargeted scans and
-    // sets it; the next frame clears it and drops the entity id.
-    if (GameCanvas2.confirmKey)
-    {
-      // holding down fire: scan for the nearest target
+    // Only the update on which the confirm key goes down toggles targeting. A press that starts
+    // untargeted scans and sets it; the next press clears it and drops the entity id. Updates on
+    // which the key stays held are treated like updates on which it is up.
+    boolean confirmPressed = GameCanvas2.confirmKey && !confirmWasHeld;
+    confirmWasHeld = GameCanvas2.confirmKey;
+    if (confirmPressed)
+    {
+      // pressing fire: scan for the nearest target
       if (!isTargeting())
       {
         int nearbyCount;
@@ -505,7 +517,7 @@
     }
     else
     {
-      // release fire button
+      // fire button up, or still held since the press that toggled targeting
       if (!isTargeting())
       {
         // Keeps the target point on the turret tip while nothing is aimed at.
@@ -513,8 +525,9 @@
       }
       else
       {
-        // hasTarget is not cleared here, so the tank keeps firing each time the cooldown passes
-        // until the key changes it. With cooldown 0 it fires whenever frameTime has advanced.
+        // hasTarget is not cleared here, so the tank keeps firing each time the cooldown passes,
+        // whether the key is held or up, until the next press clears it. With cooldown 0 it fires
+        // whenever frameTime has advanced.
         if (frameTime - lastFireTime > cooldown)
         {
           lastFireTime = frameTime;
